The date reader accepts any number that fits in a short for month and day. An element with month="13", day="0" or day="31" in April becomes a Date object without complaint. The problem then shows up far from the XML that caused it, or not at all.

Reading should reject dates that cannot exist on the calendar. The month must be 1 to 12. The day must fall within that month's length, with February 29 allowed only in leap years. The failure should be the AoCreationException callers already handle, and its message should name the offending value. Year values stay unconstrained.

Today `buildAO` takes the `year`, `month` and `day` attributes and passes each through `Short.parseShort`. It wraps the results in `Years`, `Months` and `Days` and hands them to `Date`. Apart from a null element, the only failures it reports are a DOMException and a NumberFormatException, and both are rewrapped as AoCreationException. The inline comment says plainly that no calendar range is checked, so month="13" parses and reaches `Months` unchanged. Nothing in this method stops month 0, day 0, day 32 or February 30 either. The reader is the natural gate between XML and the domain object, so an impossible date from a hand-edited or corrupted file currently slips through.

One option is to leave validation to `Months`, `Days` or `Date`. The comment shows that those constructors take the value as is, and those unit types probably serve durations as well as calendar positions. A "13 months" quantity can be legitimate there, so tightening them could break other uses. The reader is where the attributes are known to be a calendar date, so the check belongs here. It also needs all three values together, because the day limit depends on month and year.

My plan has three parts. I add class constants for the first and last month, the first day, and a twelve-entry table of ordinary month lengths. I add two private static helpers. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `daysInMonth` returns 29 for February of a leap year and otherwise reads the table. Inside the existing try block, right after the month is parsed, I reject values outside 1..12 before constructing `Months`. Right after the day is parsed, I reject values below 1 or above `daysInMonth(yearValue, monthValue)` before constructing `Days`. The month check must come first because the table lookup indexes with `month - FIRST_MONTH`. Checking the month first guarantees an in-range index.

Both rejections throw AoCreationException directly from inside the try. The catch clauses only handle DOMException and NumberFormatException, so the new exception propagates untouched instead of being rewrapped. Callers already deal with AoCreationException because `buildAO` declares it. DateTimeXMLReader, which calls `DateXMLReader.buildAO(elem)`, will therefore see the same exception type it handles today, just for more inputs. The messages follow the file's " DateXMLReader : ... " style and include the rejected value. The day message also gives the month, year and computed month length, so the XML can be fixed without guessing.

For example, take year="2023", month="13", day="1". Today it yields a Date holding month 13. With the check it throws AoCreationException with message " DateXMLReader : month attribute out of range : 13". Now take year="2023", month="2", day="29". Today it is accepted. After the change, `daysInMonth(2023, 2)` is 28, because 2023 % 4 is 3, so the call throws. The message says the day attribute is out of range at 29 and that month 2 of year 2023 has 28 days. With year="2024" the same element is accepted, since 2024 is a leap year. Year 1900 is rejected for February 29 and year 2000 is accepted.

Some edge cases need attention. The year is deliberately left unchecked, so zero or negative years still parse. Java's `%` on a negative short yields zero exactly when the value is divisible, so the leap test still behaves for those. Missing or non-numeric attributes still fail at `Short.parseShort` with the unchanged NumberFormatException message. That happens before any range check runs, because parsing still occurs first. A value like day="40000", which overflows a short, still reports as NumberFormatException, not as out of range.

The header comment currently says out-of-range values raise NumberFormatException. That remains true only for the short range, so I reword it and add a sentence about the calendar checks. The inline comment claiming no calendar range is checked becomes false and has to be replaced. `buildAOFromDomElement` needs no change beyond inheriting the new behaviour through its forward to `buildAO`.

Tests should cover several things. Month 0 and 13 should be rejected, and months 1 and 12 accepted. Day 0 should be rejected. The last day of each thirty-day and thirty-one-day month should be accepted, and the day after it rejected. February 29 should be rejected in 2023 and 1900 and accepted in 2024 and 2000. The rejection should be an AoCreationException whose message contains the offending value. A non-numeric month should still produce the NumberFormatException-wrapped message with its cause set.

@@ -1,8 +1,11 @@
 /*
  * Reads year, month and day attributes from a DOM element, wraps each in its unit type and
  * combines them into a Date object. Each attribute goes through Short.parseShort, so a missing,
- * non-numeric or out-of-range value raises NumberFormatException, which is rewrapped as
- * AoCreationException with the cause kept. buildAOFromDomElement forwards to the static buildAO.
+ * non-numeric or out-of-short-range value raises NumberFormatException, which is rewrapped as
+ * AoCreationException with the cause kept. The month must then lie in 1..12 and the day within
+ * the length of that month (February has 29 days in Gregorian leap years); otherwise an
+ * AoCreationException naming the rejected value is thrown. The year is not range checked.
+ * buildAOFromDomElement forwards to the static buildAO.
  */
 package com.calnevel.cpr.data.IOData.Common.Utility.Time;
 
@@ -19,6 +22,13 @@
 
 public class DateXMLReader
 {
+	private static final short FIRST_MONTH = 1;
+	private static final short LAST_MONTH = 12;
+	private static final short FIRST_DAY = 1;
+	
+		// Number of days of each month in a non-leap year, January first
+	private static final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	public DateXMLReader()
 	{	
 	}
@@ -39,17 +49,25 @@
 		try
 		{
 			short yearValue = -1;
-			// No calendar range is checked in this method, so month="13" parses and is passed to
-			// Months as is.
+			// The month and the day are checked against the calendar before being passed to
+			// Months and Days; the year accepts any short value.
 			yearValue = Short.parseShort(element.getAttribute("year"));
 			year = new Years( yearValue );		
 			
 			short monthValue = -1;
 			monthValue = Short.parseShort(element.getAttribute("month"));
+			if ( monthValue < FIRST_MONTH || monthValue > LAST_MONTH ) {
+				throw new AoCreationException ( " DateXMLReader : month attribute out of range : " + monthValue );
+			}
 			month = new Months( monthValue );		
 			
 			short dayValue = -1;
 			dayValue = Short.parseShort(element.getAttribute("day"));
+			int lastDay = daysInMonth( yearValue, monthValue );
+			if ( dayValue < FIRST_DAY || dayValue > lastDay ) {
+				throw new AoCreationException ( " DateXMLReader : day attribute out of range : " + dayValue
+						+ " (month " + monthValue + " of year " + yearValue + " has " + lastDay + " days) " );
+			}
 			day = new Days( dayValue );		
 			
 				// Création de l'objet
@@ -71,4 +89,21 @@
 	{
 	    return buildAO ( element );
 	}
+	
+	
+	private static boolean isLeapYear ( short year )
+	{
+			// Gregorian rule : every 4 years, except centuries not divisible by 400
+		return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+	}
+	
+	
+	private static int daysInMonth ( short year, short month )
+	{
+			// month must already be within FIRST_MONTH..LAST_MONTH
+		if ( month == 2 && isLeapYear( year ) ) {
+			return 29;
+		}
+		return DAYS_PER_MONTH[ month - FIRST_MONTH ];
+	}
 }
